Screens that handle configuration changes without being recreated react to them badly. The adjustable gets onLandscape or onPortrait again on every change, even when only the theme or font scale changed. A day/night switch leaves the system bars with their old icon colours, and adjustToConfig ignores the configuration it receives.

The adjustable should be told only when orientation or window size changes, and once when it is set. Bars that a screen has themed should follow a theme switch, and subclasses should be able to react to one. adjustToConfig should use its argument, falling back to the screen's own night mode when that is undefined.

The base activity receives configuration changes in onConfigurationChanged, but it does only one thing with them: after super it calls dispatchOrientation(newConfig). That function checks whether the orientation is ORIENTATION_LANDSCAPE, calls onLandscape if so, and calls onPortrait otherwise. It keeps no record of what it said last time, so every configuration change becomes an orientation callback, whatever actually changed.

The comment on AdjustableInterface promises something narrower, namely that it is told when the screen turns to landscape or back to portrait. A theme switch, a font scale change or a newly attached keyboard is not a turn. An implementation that rebuilds or animates its layout in these callbacks does that work for no reason, and it may also reset something the user had open.

The second gap is the theme. applySystemUiTheme reads the night bits of resources.configuration and sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars from them, but onConfigurationChanged never leads there. If an activity handles uiMode itself, the platform does not recreate it, so the bars keep the icon colours of the old theme until somebody asks again. SelectGroupActivity overrides onConfigurationChanged and also calls refreshSystemUi, which is probably its own remedy for this.

The third problem is adjustToConfig. It takes a configuration, and its comment says that it applies the theme for the given one, yet its body calls applySystemUiTheme() and drops the argument. EventDetailActivity passes a config there. As long as that config agrees with the resources nobody notices, but the signature promises something that the function does not do.

The first two have the same cause: the class reacts to the event of a configuration change and not to the difference that the change makes. I therefore want it to remember the few facts it acts on and to compare them when a new configuration arrives. For the adjustable these facts are the orientation and the window size, and for the theme they come down to one boolean.

For the adjustable I could compare the orientation alone, which is the literal reading of the old comment. However, a window can be resized in split screen or on a foldable without changing orientation, and today the adjustable does hear about that. Some implementation may lay itself out by width, so going silent there would be a regression. I keep landscape, screenWidthDp and screenHeightDp together in a small private data class, WindowShape, and tell the adjustable whenever any of the three differs.

setAdjustableInterface has to keep its immediate callback, because a new adjustable knows nothing yet. It clears the remembered shape before it dispatches, so setting a second adjustable, or the same one again, still produces a call. dispatchOrientation returns early when there is no adjustable and records nothing in that case, so a shape counts as dispatched only when someone was told. An undefined orientation still ends in onPortrait, since the test remains an equality with ORIENTATION_LANDSCAPE.

For the theme I need a starting value, because the first change can only be recognised against what was there before. onStart is already overridden here, so right after super.onStart() I store the night mode if none is stored yet. Later starts leave it alone, which means that a switch handled while the activity is stopped is still compared with the theme it last ran with. If a change should somehow arrive before the first start, the value is recorded and nothing else happens.

The simplest fix for the bars would be to call applySystemUiTheme unconditionally from onConfigurationChanged. I reject that because a subclass that never themes its bars, and perhaps draws them dark over a photo, would suddenly have them changed. A flag, systemBarsThemed, is set whenever the bars are themed through this class, and only then do they follow a switch. I also react only to a real change of night mode, so a rotation does not overwrite what adjustToConfig has set.

In the change handler I read resources.configuration after super and not newConfig. A per-app theme choice can make the two differ, and the resources are what the views are drawn with. They are also what applySystemUiTheme reads, so the automatic path and the manual path agree. adjustToConfig is the opposite case, because there the caller names the configuration on purpose, so its argument decides. If its night bits are UI_MODE_NIGHT_UNDEFINED, as in a freshly built Configuration, I fall back to the resources, which is the answer such a caller gets today.

Subclasses also need a way to recolour their own content when they are not recreated. The class already has empty open functions for print mode, so I add onNightThemeChanged(night) in the same form. It runs after the bars have been updated, so an override can still adjust them. I avoid the name onNightModeChanged because AppCompatActivity has a method of that name with an int parameter, and an overload that differs only in its type would be easy to confuse.

As an example, take a portrait screen of 411 by 891 dp in the day theme, with an adjustable set and themed bars. Both light-bar properties are true. When the user switches to night, the present code calls onPortrait a second time and leaves both properties true, so dark icons stay on a dark screen. With the new code the shape is still (false, 411, 891), so the adjustable hears nothing, both properties become false, and onNightThemeChanged(true) runs. If the screen then turns to 891 by 411 dp, onLandscape is called in both versions, and the bars stay as they are. For adjustToConfig, day resources and a night argument give true for both properties today and false afterwards.

Existing callers keep compiling, since every public signature stays the same. The calls to refreshSystemUi in SelectGroupActivity become redundant for theme switches at most, because they set the same values again. What still has to be checked is whether any adjustable relies on being called for a change that alters neither orientation nor size, for example to pick up new text sizes. I consider that unlikely, and such a screen can override onConfigurationChanged directly.

A test should pin down the differences and not just the calls. It should send a configuration that differs only in uiMode and expect no orientation callback, then one with a new width in the same orientation and expect exactly one. It should check that an activity which never themed its bars keeps them through a switch, while one that did has both properties flipped and receives the hook once. It should also cover adjustToConfig with a night, a day and an undefined argument, and a second setAdjustableInterface call that is answered at once.

@@ -27,6 +27,9 @@
 /**
  * Base of the app's activities (an abstract @AndroidEntryPoint: Hilt_BaseActivity injects it).
  * Its members are the ones its subclasses use.
+ *
+ * When a screen handles a configuration change without being recreated, this class tells the adjustable of a new
+ * orientation or window size, and keeps themed system bars in step with the day/night theme.
  */
 @AndroidEntryPoint
 abstract class BaseActivity : Hilt_BaseActivity() {
@@ -72,6 +75,8 @@
             startActivity(EnterPinCustom.createIntent(this, false, false))
         }
         super.onStart()
+        // Later configuration changes are compared with the theme the screen first started with.
+        if (reportedNight == null) reportedNight = isNight(resources.configuration)
     }
 
     override fun onDestroy() {
@@ -79,27 +84,68 @@
         super.onDestroy()
     }
 
-    /** Told when the screen turns to landscape or back to portrait. */
+    /**
+     * Told whether the screen is in landscape or portrait: at once when it is set, and again when the screen turns
+     * or its window is resized. A configuration change that leaves both as they are, such as a new theme, is not
+     * reported.
+     */
     interface AdjustableInterface {
         fun onLandscape()
         fun onPortrait()
     }
 
+    /** What the adjustable lays itself out for: the orientation and the size of the window. */
+    private data class WindowShape(val landscape: Boolean, val widthDp: Int, val heightDp: Int) {
+        constructor(configuration: Configuration) : this(
+            landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp
+        )
+    }
+
     private var adjustableInterface: AdjustableInterface? = null
+
+    /** The shape the adjustable was last told of; null while it has been told nothing. */
+    private var dispatchedShape: WindowShape? = null
+
+    /** Whether the screen last ran with the night theme; null before its first start. */
+    private var reportedNight: Boolean? = null
+
+    /** Whether this screen has themed its system bars; only then do they follow a change of theme. */
+    private var systemBarsThemed = false
 
     fun setAdjustableInterface(adjustable: AdjustableInterface) {
         adjustableInterface = adjustable
+        // A new adjustable knows nothing yet, so it is told even if the shape is the same.
+        dispatchedShape = null
         dispatchOrientation(resources.configuration)
     }
 
+    /** Tells the adjustable of the configuration, unless it already knows that orientation and window size. */
     private fun dispatchOrientation(configuration: Configuration) {
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) adjustableInterface?.onLandscape()
-        else adjustableInterface?.onPortrait()
+        val adjustable = adjustableInterface ?: return
+        val shape = WindowShape(configuration)
+        if (shape == dispatchedShape) return
+        dispatchedShape = shape
+        if (shape.landscape) adjustable.onLandscape() else adjustable.onPortrait()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         dispatchOrientation(newConfig)
+        dispatchNightTheme()
+    }
+
+    /** After a change of the day/night theme, updates themed system bars and then calls onNightThemeChanged. */
+    private fun dispatchNightTheme() {
+        // Read from the resources, not from the new configuration: the views are drawn with the resources,
+        // and a theme chosen for the app alone can make the two differ.
+        val night = isNight(resources.configuration)
+        val previous = reportedNight
+        reportedNight = night
+        if (previous == null || previous == night) return
+        if (systemBarsThemed) applySystemBars(night)
+        onNightThemeChanged(night)
     }
 
     /** Print mode changes reach onPrintModeEnabled / onPrintModeDisabled. */
@@ -113,6 +159,9 @@
 
     open fun onPrintModeDisabled() {}
 
+    /** The day/night theme changed and the screen was not recreated; themed system bars already match it. */
+    open fun onNightThemeChanged(night: Boolean) {}
+
     fun applyOpenTransition() {
         overridePendingTransition(R.anim.slide_in_right_enter, R.anim.stay)
     }
@@ -123,7 +172,20 @@
 
     /** Light or dark system bars to match the day/night theme. */
     fun applySystemUiTheme() {
-        val night = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        applySystemBars(isNight(resources.configuration))
+    }
+
+    /** Whether the configuration is a night one; if it leaves the night mode undefined, the screen's own counts. */
+    private fun isNight(configuration: Configuration): Boolean {
+        val given = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val nightMode =
+            if (given != Configuration.UI_MODE_NIGHT_UNDEFINED) given
+            else resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun applySystemBars(night: Boolean) {
+        systemBarsThemed = true
         WindowCompat.getInsetsController(window, window.decorView).apply {
             isAppearanceLightStatusBars = !night
             isAppearanceLightNavigationBars = !night
@@ -132,8 +194,11 @@
 
     fun refreshSystemUi() = applySystemUiTheme()
 
-    /** Applies the system-UI theme for the given configuration (EventDetailActivity calls it on create). */
-    fun adjustToConfig(config: android.content.res.Configuration) = applySystemUiTheme()
+    /**
+     * Applies the system-UI theme for the given configuration (EventDetailActivity calls it on create).
+     * If that configuration leaves the night mode undefined, the screen's own night mode is used.
+     */
+    fun adjustToConfig(config: android.content.res.Configuration) = applySystemBars(isNight(config))
 
     /** Opens the screen; a request code of -999 or below 1 starts it without waiting for a result. */
     fun goToActivity(screen: Class<*>, requestCode: Int) {
